probeClockOffset, recordClockLeap, detectClockJump, weighClockSpan and noteClockGap report a clock that was set back between their two readings, but not one that was set forward. If the wall clock moves ahead by an hour in between, they still print "Ok, time still moving forward", which is misleading for checks named after leaps, jumps and gaps. These five should print a distinct line when the clock has clearly been moved ahead. An ordinary pause between the readings must not count as a leap, and the three existing messages should keep their wording and otherwise appear as they do today.

Each of the five methods reads System.currentTimeMillis twice and compares only the order of the results. An earlier second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into a final else that prints "Ok, time still moving forward". That last branch takes any positive difference, whether it is one millisecond or one day.

The wall clock can be stepped in either direction, by an administrator or by a time service. A step back larger than the time between the reads reaches the first branch, so that half is covered. A step forward looks the same as normal progress, because the code never asks how far the second reading is from the first. A method called detectClockJump therefore misses half of the jumps it could meet.

Take a startTime of 5000 with the clock pushed ahead by an hour before the second read, so that now is 3605000. Today the comparison finds now neither smaller nor equal, and the result is "Ok, time still moving forward". With the new check the gap is 3600000 while the measured elapsed time is about 0, so the output becomes "Time leapt ahead!".

The obvious cheap fix is a fixed limit on now minus startTime. I reject that because a large gap is not proof of a step. The thread can be descheduled between the two reads, or a garbage collection can stop it, and then the wall clock is right to have moved a long way. Two wall-clock values alone cannot separate a three-second pause from a three-second step.

What separates them is a second time source that does not follow wall-clock changes. System.nanoTime is in the standard library and is meant for measuring elapsed time, so it fits. I compare the wall-clock gap with the elapsed time from nanoTime, and only a gap well beyond that elapsed time counts as a leap.

The order of the reads matters. I take the first nanoTime before startTime and the second after now, so the monotonic interval encloses the wall-clock one. A pause anywhere between the two wall reads is then always inside the elapsed value as well. With the reads nested the other way, a pause between a wall read and its neighbouring tick could inflate the wall gap alone and produce a false leap.

The enclosing order has a small cost. A pause that falls just outside the wall reads raises the elapsed value without raising the gap, so it can hide a forward step of about the same length. I accept that, since the result is then the ordinary forward line that is printed today, and a missed report under an unlucky pause is better than an invented one.

Some slack is still needed. Both values are whole milliseconds, so rounding alone can make the gap look slightly larger than the elapsed time. More importantly, the documentation of currentTimeMillis warns that some systems update it in units of tens of milliseconds, so two close reads can straddle a tick and differ by that much. I set the tolerance at 100 milliseconds, which stays above such ticks and far below the kind of step worth reporting.

The boundary is strict: the gap has to be greater than elapsed plus 100. With startTime 5000 and an elapsed time of 0, a now of 5100 still gives the forward line and 5101 gives the leap line. For a real pause, a startTime of 5000 with a now of 8000 and an elapsed time of 3000 has a gap of 3000 against a limit of 3100, so it remains ordinary movement, just as it is today.

I put the decision into one static method, describeStep, which receives the two readings and the elapsed milliseconds and returns the line. Repeating a four-way choice and its tolerance in five bodies invites them to drift apart. The readings themselves stay in each public method, so the helper has no clock access and its result depends only on its arguments. It is package-private because callers elsewhere have no need for it.

The first two tests in describeStep keep their order and their texts, so a reading that went back or stood still is answered before the elapsed time is even considered. The public signatures stay void and without parameters, and each call still prints exactly one line. The only visible difference is that some calls which used to print the forward line now print the leap line. Anything that parses this output by exact text would have to learn the new line, which is probably rare for messages of this kind.

I limit this to the five methods whose names speak of an offset, a leap, a jump, a span or a gap, since those promise something about the size of the movement. A check such as scanClockRate makes no such promise, and its comment says that any other reading falls to the last branch, so I leave it alone. One platform detail remains: if the machine sleeps between the reads, nanoTime may stand still on some systems while the wall clock moves on. That would be reported as a leap, which seems fair, because the wall clock did run ahead of the time the process measured.

Several comments would become false and have to follow. The opening comment says the helpers have no fields and make no calls to one another, while there is now a constant and a shared method; what still holds is that nothing is remembered between calls. The comment on probeClockOffset calls it the same check as scanClockRate, and the one on recordClockLeap says only the order of the readings is printed. The comment on weighClockSpan mentions only the first branch, so it should cover the forward case too.

A test should pin describeStep with fixed numbers rather than touch the system clock: 4999 against 5000 for travelling, 5000 for stood still, 5100 and 5101 with zero elapsed on either side of the limit, and 8000 with 3000 elapsed for the pause. For the five public methods it is enough to capture standard output and check that one of the four known lines appears, because which one it is depends on the machine at that moment.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that have no fields and make no calls to one another, so they can run in any
- * order. Several methods take two back-to-back wall-clock readings and print one line saying
- * whether the second reading was earlier than, equal to or later than the first. Others rethrow a
+ * Collects helpers that keep no state between calls, so they can run in any order. Several methods
+ * take two back-to-back wall-clock readings and print one line saying whether the second reading
+ * was earlier than, equal to or later than the first. Five of them also hold the readings against
+ * System.nanoTime and report a wall clock that was set forward in between. Others rethrow a
  * checked failure as an unchecked one, print Hello from static methods, run an empty ten-pass
  * loop, or return a new Date for the moment of the call.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class ClockMonitor {
+	/**
+	 * How far the wall clock may run ahead of the measured elapsed time before it counts as a leap.
+	 * Some systems update currentTimeMillis only every few tens of milliseconds, so this stays
+	 * above such a tick.
+	 */
+	private static final long LEAP_TOLERANCE_MILLIS = 100L;
+
 	public void scanClockRate() {
 		// The first branch needs the wall clock to have been set back between reads. The second
 		// needs the later read to land in the same millisecond as startTime. Any other reading
@@ -25,19 +33,16 @@
 		}
 	}
 	/**
-	 * Same two-read check as scanClockRate. Example: with startTime 5000, a now of 5003 prints the
-	 * forward line and a now of 5000 prints the stood-still line.
+	 * Two-read check like scanClockRate that also reports a clock set forward. Example: with
+	 * startTime 5000, a now of 5003 prints the forward line, a now of 5000 prints the stood-still
+	 * line, and a now of 3605000 right after the first read prints the leap line.
 	 */
 	public void probeClockOffset() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTick = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		System.out.println(describeStep(startTime, now, elapsedMillis));
 	}
 	/**
 	 * Always throws. The checked Exception is caught right away and wrapped in a RuntimeException,
@@ -64,30 +69,22 @@
 		}
 	}
 	/**
-	 * Two-read check again. Only the order of the two readings is printed; the gap between them is
-	 * never kept or returned.
+	 * Two-read check that also reports a clock set forward. The gap between the readings only
+	 * decides which line is printed; it is never kept or returned.
 	 */
 	public void recordClockLeap() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTick = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		System.out.println(describeStep(startTime, now, elapsedMillis));
 	}
 	public void detectClockJump() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTick = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		System.out.println(describeStep(startTime, now, elapsedMillis));
 	}
 	public void readClockPace() {
 		long startTime = System.currentTimeMillis();
@@ -123,29 +120,21 @@
 	}
 	/**
 	 * Two-read check. Since currentTimeMillis follows the wall clock, a clock changed between the
-	 * reads can reach the first branch.
+	 * reads can print the travelling line when set back or the leap line when set forward.
 	 */
 	public void weighClockSpan() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTick = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		System.out.println(describeStep(startTime, now, elapsedMillis));
 	}
 	public void noteClockGap() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTick = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		System.out.println(describeStep(startTime, now, elapsedMillis));
 	}
 	public void gaugeClockLoop() {
 		long startTime = System.currentTimeMillis();
@@ -187,6 +176,22 @@
 		}
 	}
 	/**
+	 * Picks the line for two wall-clock readings. elapsedMillis is the nanoTime interval taken
+	 * around both reads, so a pause between them is not mistaken for a leap. Example: with
+	 * startTime 5000 and elapsedMillis 0, a now of 5100 is ordinary movement and 5101 is a leap.
+	 */
+	static String describeStep(long startTime, long now, long elapsedMillis) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else if (now - startTime > elapsedMillis + LEAP_TOLERANCE_MILLIS) {
+			return "Time leapt ahead!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Static and independent of args: null or any array prints one "Hello" line to standard
 	 * output.
 	 */
